Once the verification code countdown starts, nothing outside the view model can end it. A user who mistypes a phone number and corrects it still faces the wait that belongs to the wrong number. Screens should be able to call `resetCountdown()` to bring the countdown straight back to 0. When a new countdown starts during an old one, only the new one should keep running.

`startCountdown` stores 60 in the state and then launches a coroutine in `viewModelScope` that stores 59 down to 0, one value per second. The `Job` returned by `launch` is thrown away, so the loop can only finish on its own or end with the whole `viewModelScope`. The function is also private, so a screen has no way to influence it. This matters most on the phone change screen, which passes the editable `newPhone.value` to `requestVerifyCode`. The wait belongs to one number, but the number can change while the wait is running.

The lost `Job` has a second effect. If `startCountdown` runs while an earlier loop is active, both loops write to the same `countdown` value. Suppose the second call comes 10.5 seconds after the first, when the state holds 50. The state jumps to 60, then the old loop stores 49 half a second later, the new loop stores 59 half a second after that, and the two keep alternating. With the old loop cancelled first, the same call gives 60, 59, 58 and so on down to 0.

I keep the running loop in a `countdownJob` property and add a public `resetCountdown()` that cancels it and stores 0. Storing 0 without cancelling would not be enough: with the state at 42, it would show 0 briefly and then 41 at the next tick. With the cancel, 42 becomes 0 and stays there. I choose 0 because it is the value the loop itself ends on, so a screen that already understands a finished countdown needs no new case. Comparing phone numbers inside the view model is another option, but the screen is what knows when its input field changes, so an explicit call is simpler.

Cancellation is safe here because the loop suspends in `delay`, which is cancellable, and `viewModelScope` runs on the main dispatcher. If `resetCountdown()` is called from the main thread, as a screen would do, a cancelled loop cannot store one more value afterwards. Calling it with no countdown running is harmless: the null-safe cancel does nothing and the state is set to 0. It does not stop a code request that is still waiting for its answer; if that answer starts a countdown later, the countdown begins at 60 as usual. I state this in the KDoc so that nobody expects the request to be withdrawn.

Existing callers keep working, since no signature changes, and a single uninterrupted countdown gives the same values at the same times. The screens still have to call `resetCountdown()` when the number is edited. A test with virtual time should check that a reset partway through leaves `countdown` at 0 after further seconds pass, that a countdown started after a reset runs from 60 to 0, and that a second start during a running countdown gives strictly falling values after its 60.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +42,9 @@
      */
     private val _uiEvent = MutableSharedFlow<AccountSettingsUiEvent>()
     val uiEvent: Flow<AccountSettingsUiEvent> = _uiEvent.asSharedFlow()
+
+    // The latest countdown, kept so that it can be cancelled by a reset or by the next countdown.
+    private var countdownJob: Job? = null
 
     // Retries compare-and-set until the transformed state has been stored.
     private inline fun updateUiState(transform: (AccountSettingsUiState) -> AccountSettingsUiState) {
@@ -80,16 +84,31 @@
 
     /**
      * Stores 60 at once, then after each one-second delay stores 59, 58 and so on, reaching 0
-     * sixty seconds after the call.
+     * sixty seconds after the call. A countdown that is still running is cancelled first, so only
+     * the latest one writes to uiState.
      */
     private fun startCountdown() {
+        countdownJob?.cancel()
         updateUiState { it.copy(countdown = 60) }
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             for (i in 59 downTo 0) {
                 delay(1000L)
                 updateUiState { it.copy(countdown = i) }
             }
         }
+    }
+
+    /**
+     * Ends the running countdown and stores 0 at once, for example when the user edits the phone
+     * number the code was requested for. Without a running countdown it only stores 0.
+     *
+     * A code request that is still in flight is not cancelled, so its result can start a new
+     * countdown after this call.
+     */
+    fun resetCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        updateUiState { it.copy(countdown = 0) }
     }
 
     fun clearAutoFillCode() = Unit
